When the chat history cannot be loaded, the error panel's retry button does nothing. With no connection, the spinner keeps turning and the error panel never appears. The screen should show the cause and let the user retry once the connection is back.

loadFirstPage first calls hideErrorView, which always makes progressBar visible. When the device is offline, it then only calls onError("No Internet Connection"). That path never hides the progress bar and never shows errorLayout, so the spinner runs indefinitely behind whatever message onError produces. When the presenter reports a failure, onErrorChatResponse does reach showErrorView and shows errorLayout with errorBtnRetry. However, nothing in setUp attaches a listener to that button, so the only way to recover is to leave the screen.

I want both failure paths to end in the same error panel, and its button to run loadFirstPage again. The panel's fill logic lives in showErrorView(Throwable), but the offline case has a plain message, not a throwable. Wrapping the message in a made-up exception and relying on fetchErrorMessage to pass it through would be fragile, since that helper probably maps throwable types to its own texts. So I split showErrorView into a thin Throwable version that calls fetchErrorMessage, and a CharSequence version that holds the existing view logic. CharSequence fits whatever fetchErrorMessage hands to setText today, which is most likely a String. The retry listener is an anonymous View.OnClickListener, which matches the file's anonymous-listener style. It goes in setUp so it is wired before the first load can fail.

Take an offline first load as an example. Today it leaves progressBar VISIBLE and errorLayout GONE, and only onError fires. After the change, progressBar is GONE and errorLayout is VISIBLE, with errorTxtCause reading "No Internet Connection" and noRequestTextView showing the no-request label. The onError call in that branch goes away, because the panel now carries the same text. If the user taps retry after reconnecting, hideErrorView hides the panel and shows the spinner, and then the presenter is asked for the first page. A presenter error after that tap reaches showErrorView while the layout is GONE, so the new cause replaces the old one.

A test should check three things: offline loading ends with the spinner hidden and the panel showing that text; a click on errorBtnRetry calls getChatListForUser(true) when online; and repeated offline retries keep showing the panel instead of a stuck spinner.

@@ -147,6 +147,14 @@
         // This only builds the login listener; no login runs until a list item is selected.
         chatUserRegistration();
 
+        // The retry button of the error layout asks for the first page again.
+        errorBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         loadFirstPage();
     }
 
@@ -300,7 +308,8 @@
         if (isNetworkConnected()) {
             mChatListMvpPresenter.getChatListForUser(true);
         } else {
-            onError("No Internet Connection");
+            // The error layout hides the progress bar and offers the retry button.
+            showErrorView("No Internet Connection");
         }
     }
 
@@ -318,6 +327,10 @@
     }
 
     private void showErrorView(Throwable throwable) {
+        showErrorView(fetchErrorMessage(throwable));
+    }
+
+    private void showErrorView(CharSequence message) {
         // The error view is filled in only while it is hidden, so a second error keeps the first
         // message until hideErrorView resets the layout.
         if (errorLayout.getVisibility() == View.GONE) {
@@ -325,7 +338,7 @@
             progressBar.setVisibility(View.GONE);
             noRequestTextView.setVisibility(View.VISIBLE);
             noRequestTextView.setText(getString(R.string.text_label_no_request_yet));
-            errorTxtCause.setText(fetchErrorMessage(throwable));
+            errorTxtCause.setText(message);
         }
     }
 
